The exam timer does avoidable work on the main thread. Every second it builds the clock text with String.format, and it keeps waking up and redrawing even while the exam page is hidden in the background. On low-end phones this means constant wakeups and garbage for a label nobody can see.

Make the timer cheap. It should do nothing while the page is not visible. When the page comes back, the elapsed time must still count the hidden period, just as it does today, and pause and resume must behave as now. The displayed and submitted time must stay correct, with no slow drift behind real time.

The timer is the only part of this activity that runs on its own schedule. Everything else reacts to the user or to network replies. The `tick` Runnable increments `seconds`, calls `showTime()` and reposts itself with `postDelayed(this, 1000)`. Only `removeCallbacks` stops it, and that happens on pause, on reload and in `onDestroy`. So as long as the activity exists and is not paused, the main looper wakes once a second, even when the page is stopped behind another activity or the user has switched apps.

`showTime()` calls `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. Each call creates a Formatter, parses the pattern, boxes three ints into an Object array and builds the result through a StringBuilder. Then `setText` triggers a layout pass on the label. Once a second that is not dramatic, but this runs for the whole exam, which can last hours, and it keeps running when nobody is looking. I want to remove both costs: the per-second formatting garbage, and the wakeups while hidden.

I also want to fix the counting model. Today `seconds` is the number of callbacks that have run. Each new callback is scheduled 1000 ms after the previous one actually ran, so any lateness of the looper adds up, and the counter slowly lags real time. Once I stop scheduling ticks while the page is hidden, counting callbacks no longer works at all, because nothing would count the hidden period. So `seconds` has to be derived from a clock. I keep `runningSince`, the clock reading when counting last (re)started, and `secondsAtStart`, the value of `seconds` at that moment. Each tick sets `seconds = secondsAtStart + elapsed / 1000`. It then schedules the next run at `1000 - elapsed % 1000`, so ticks line up with whole seconds instead of drifting.

The choice of clock matters for keeping today's behaviour. The Handler schedules by `SystemClock.uptimeMillis()`, which stops advancing in deep sleep. So today's timer counts background time while the device is awake and does not count deep sleep. If I used `elapsedRealtime()` instead, time spent asleep in a pocket would suddenly count toward the exam. Using `uptimeMillis()` gives exactly the time the old ticks would have covered, minus their drift. That is what the task asks for.

For visibility I override `onStart` and `onStop`. `onStop` removes the pending tick and clears a `visible` flag. `onStart` sets the flag and, if the timer is meant to be running, removes any stray callback and runs `tick` once directly. That catches `seconds` up on the hidden period, refreshes the label and schedules the next aligned tick. A separate `running` flag records whether a tick should exist at all. It is distinct from `paused` because before the paper loads nothing runs even though `paused` is false. The pause button and `parseData` go through two small helpers. `startTiming` takes a fresh base, marks the timer running, removes any pending tick and posts one a full second later if the page is visible. `stopTiming` marks it not running and removes the tick.

Pause semantics stay as the comment on the button describes. On pause, `seconds` keeps the value of the last tick, which is the floor of the elapsed time, so the partial second is dropped. Resuming calls `startTiming`, which rebases on that value and posts a tick a full second later. Pausing is only possible while the page is visible, and while visible the tick keeps `seconds` current, so I do not need to recompute it at pause time.

The load order needs one check. With a body in the intent, `parseData` runs synchronously from `initData`, which is probably called during creation, before `onStart`. At that point `visible` is false, so `startTiming` only records the base and posts nothing. Then `onStart` runs `tick` directly: `elapsed` is a few milliseconds, `seconds` stays at the restored record time, and the next tick lands about a second after the base. When the paper arrives over the network, the page is normally visible and `startTiming` posts the tick itself. A repeated `parseData` goes through `startTiming`, whose `removeCallbacks` still guarantees that only one tick exists. There is one old quirk: the pause button could resume a second tick on top of the one `parseData` started while paused. It now cannot create a duplicate either, since `startTiming` always removes first. Even if it could, derived time would not double count.

`submit` reads `seconds`. Submission is a click, so the page is visible and the last tick has brought `seconds` up to date within the current second, which is the same precision as before. `onDestroy` still removes the tick. Since `onStop` precedes it this is now redundant, but it is harmless and I leave it.

For formatting I replace `String.format` with a small reusable char array filled from the right. First two digits of seconds, a colon, two digits of minutes, a colon, then the hour digits, padded to at least two. This reproduces `%02d` exactly, including more than two hour digits past 99 hours. The largest int gives 596523 hours, so 6 hour digits plus 6 more characters fit in 12. Only one String is created per tick, from the used slice. I do not hand the array itself to `setText(char[], int, int)`, because TextView keeps a reference to that array and I would be mutating it on the next tick. Negative values cannot come from counting but could in principle come from a saved record's `getTestTime()`. I keep the old `String.format` call for them so their output stays byte for byte the same.

Two examples. With `seconds = 3725`, the old code gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, printed as "01:02:05". The new path writes "05", ":", "02", ":", then the single hour digit "1", sees only seven characters and pads a "0", giving the same "01:02:05". With `seconds = 360000`, the hours are 100, and both produce "100:00:00", since three hour digits need no padding.

For the background case, take a timer started at 600 seconds, then the page is hidden for five minutes of awake time. Today that is roughly 300 wakeups and 300 formatted strings, and `seconds` ends up near 900, slightly less because of drift. With the new approach there are no wakeups while hidden. On return, `onStart` runs `tick` once: elapsed is about 300000 ms more than at the base, so `seconds` becomes 600 + 300 plus whatever had elapsed before hiding, and the label jumps straight to the right value.

A test should pin the formatting for 0, 59, 3725, 359999 and 360000 against the old format string. It should check that stopping the activity leaves no pending tick and that starting it again catches `seconds` up by the hidden uptime. It should also cover pause then resume dropping the partial second, and a second `parseData` leaving exactly one tick. With Robolectric's paused looper, advancing the clock makes these deterministic.

I need one new import, `android.os.SystemClock`. `Locale` stays because the negative fallback still uses it. I also update the comments on `tick` and in `parseData` that describe the old stop points and the removal order, since they would otherwise be wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,20 +80,42 @@
     /** 已用时间（秒） */
     private int seconds;
     /**
+     * uptimeMillis when counting last (re)started, and seconds at that moment; tick derives
+     * seconds from these rather than counting its own callbacks, so it cannot drift and can catch
+     * up after the page was hidden. uptimeMillis is the Handler's clock, so deep sleep is not
+     * counted, as before.
+     */
+    private long runningSince;
+    private int secondsAtStart;
+    /**
+     * True while the timer should advance (after load or resume, until pause).
+     */
+    private boolean running;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while the page can be seen.
+     */
+    private boolean visible;
+    /**
+     * Reused by showTime, filled from the right; 12 chars fit the largest hour count plus
+     * ":mm:ss".
+     */
+    private final char[] timeChars = new char[12];
+    /**
      * While true no tick is scheduled; only the pause button toggles it.
      */
     private boolean paused;
 
     /**
-     * Reposts itself every second, so only removeCallbacks stops it: on pause, on reload and on
-     * destroy.
+     * Recomputes seconds from runningSince and reposts itself at the next whole second, so only
+     * removeCallbacks stops it: on pause, on reload, on stop and on destroy.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            long elapsed = SystemClock.uptimeMillis() - runningSince;
+            seconds = secondsAtStart + (int) (elapsed / 1000);
             showTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -162,10 +185,9 @@
         // 继续上次保存的记录时接着计时
         seconds = entity.getPaperRecord() != null ? entity.getPaperRecord().getTestTime() : 0;
         showTime();
-        // Removing first ensures a repeated parseData cannot leave two ticks running, which would
-        // count two seconds per real second.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        // startTiming removes any pending tick first, so a repeated parseData cannot leave two
+        // ticks running.
+        startTiming();
     }
 
     private void showCurrent() {
@@ -180,7 +202,33 @@
     private void showTime() {
         // For example, seconds = 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
         // shown as "01:02:05".
-        tvTiming.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (seconds < 0) {
+            // Only a saved record can bring this; keep the formatter's output for it.
+            tvTiming.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            return;
+        }
+        // Runs every second, so the text is built in timeChars instead of through a Formatter.
+        int pos = twoDigits(seconds % 60, timeChars.length);
+        timeChars[--pos] = ':';
+        pos = twoDigits(seconds / 60 % 60, pos);
+        timeChars[--pos] = ':';
+        int hours = seconds / 3600;
+        do {
+            timeChars[--pos] = (char) ('0' + hours % 10);
+            hours /= 10;
+        } while (hours > 0);
+        // Like %02d: at least two hour digits, more past 99 hours.
+        if (timeChars.length - pos < 8) {
+            timeChars[--pos] = '0';
+        }
+        tvTiming.setText(new String(timeChars, pos, timeChars.length - pos));
+    }
+
+    /** Writes value (0-99) as two digits ending before end; returns the new start. */
+    private int twoDigits(int value, int end) {
+        timeChars[end - 1] = (char) ('0' + value % 10);
+        timeChars[end - 2] = (char) ('0' + value / 10);
+        return end - 2;
     }
 
     private QuestionBean currentQuestion() {
@@ -199,9 +247,9 @@
                 // so the partial second before the pause is not counted.
                 paused = !paused;
                 if (paused) {
-                    handler.removeCallbacks(tick);
+                    stopTiming();
                 } else {
-                    handler.postDelayed(tick, 1000);
+                    startTiming();
                 }
                 tvPauseStart.setText(paused ? "继续" : "暂停");
                 break;
@@ -295,6 +343,45 @@
         DialogUtil.cancelLoadingDialog();
     }
 
+    /**
+     * Counts on from the current seconds; the first tick comes a full second later, and only if
+     * the page is visible (otherwise onStart runs it).
+     */
+    private void startTiming() {
+        runningSince = SystemClock.uptimeMillis();
+        secondsAtStart = seconds;
+        running = true;
+        handler.removeCallbacks(tick);
+        if (visible) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** Freezes seconds at the last tick's value. */
+    private void stopTiming() {
+        running = false;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (running) {
+            // Catches seconds up on the time spent hidden and realigns to the next whole second.
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while hidden; seconds is derived from runningSince, so no time is lost.
+        handler.removeCallbacks(tick);
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the tick before the base class detaches the presenter, so no timer update runs on
